The two price request methods, getHistoricalPrices and getTimeFramePrices, each carry their own copy of the same sequence: build a snapshot request, set its time range, record its id, send it, store the listener and subscribe to the session once. A fix to one copy can easily miss the other, and the few real differences between the methods are hard to spot. onRequestCompleted also buries its flow under a long field-by-field candle conversion. Tidy this so each step exists once and the differences are plain. Callers must notice nothing: same signatures, requests, order and delivered data.

I start with what the two request methods do today. Each takes the session from mForexConnectHelper, gets the request factory, looks up an O2GTimeframe, creates an instrument snapshot request, fills in its time range, saves the request id in mLastRequestId, sends the request, stores the listener, and subscribes this object to the session if mIsSubscribed is still false. The statements are the same and come in the same order in both, down to the comment above the subscription block.

Only two values really differ. getHistoricalPrices looks the timeframe up by timeframe.toString(), while getTimeFramePrices always uses "D1". The first derives its UTC flag from weekendData, while the second passes a literal true. Everything else, including the null start time and O2GCandleOpenPriceMode.FIRST_TICK, is identical. A reader has to compare some twenty lines on each side to find that out, which is the awkwardness I want to remove.

The duplication matters more here than it would for plain boilerplate, because the sequence has rules attached. The request id has to be saved before sending so that onRequestCompleted can match the response, and the subscription has to happen only once per instance. The comment explaining the id rule stands in only one of the two copies, so someone changing getTimeFramePrices has no hint that the order is deliberate.

My answer is a private method, requestSnapshot, that takes the timeframe name, the offer, the candle count, the UTC flag and the listener. It contains the sequence as it stands, with the explanatory comments beside the statements they describe. Each public method then shrinks to working out its own two values and making one call. The differences end up in the argument list, where they are hard to miss.

I consider having getTimeFramePrices call getHistoricalPrices instead, since one looks like a special case of the other. It would need a Timeframe value whose toString gives "D1", which probably exists but would have to be checked, and it would have to pass WeekendData.SHOW merely to obtain a true flag. That ties a fixed request to a display option it has nothing to do with. A neutral private method taking a plain string and a boolean avoids both.

I also think about passing the end date in as a parameter. mLastDate is paging state that belongs to the instance, and both methods already set it before building the request, so a parameter would only hand a field back to its own object. I let requestSnapshot read mLastDate directly and say in its comment that the caller has to have it set. The assignment from server time stays in each public method, because it is a single statement and part of each method's own paging decision.

What getTimeFramePrices does after the request also stays where it is. The comment there says the date is copied before it is shifted, so that the Calendar already handed to the request is not changed in place. That depends on the shift coming after the request has been filled and sent. Since requestSnapshot returns only after sending, the shift still follows it and the request keeps the unshifted date.

Take getHistoricalPrices with an amountOfData of 100 and WeekendData.SHOW. Under the present lines isUTC is true, and the request is filled with a null start, mLastDate as the end, true and FIRST_TICK. Under the new lines the method works out the same true and passes it along with timeframe.toString() and 100, and requestSnapshot makes the same fill call. With any other weekendData value the flag is false on both sides.

Now take getTimeFramePrices with 300 candles. Today it looks up "D1", creates a request for 300 candles and fills it with true. Afterwards it calls requestSnapshot with "D1", the offer, 300, true and the listener, and the session receives the same request. On the first call of either method for an instance, mIsSubscribed is false, so the object subscribes and sets the flag; a later call of either one skips that step, just as it does now.

There is one small shift in evaluation order. getHistoricalPrices currently calls weekendData.equals after the request object has been created, and it will now do so before the session is fetched. If weekendData were null, the call would fail with the same exception a little earlier, and in both cases nothing has been sent and mLastRequestId has not changed. I accept that, because it has no effect on a valid call.

I deliberately leave one thing alone: mResponseListener is assigned after sendRequest in both copies. Moving it ahead of the send may be worth discussing, since a response arrives through a callback, but that would be a change of behaviour and not a simplification. Keeping the order makes this step easy to check, and afterwards such a change would need to be made in only one place.

The second part is the loop in onRequestCompleted. It creates a HistoricData and copies fourteen values per row, which pushes the steps that matter, moving mLastDate back and handing the list over, far apart. I move the row conversion into a private static method, toHistoricData, that takes the reader and a row index. It uses no instance state, so static states that honestly. For a snapshot with two rows whose ask closes are 1.10 and 1.12, the list holds two entries with those closes in that order, both before and after, each carrying the same last-bar time and volume.

Callers need no attention. HistoricDataInteractor calls getHistoricalPrices with its timeframe, offer, count, force-new flag, weekend setting and listener, and LowHighHistoryInteractor calls getTimeFramePrices with its offer, candle count and listener. Both signatures remain as they are. The description at the top of the file says that a request method builds the request itself, so I reword it to say that both methods share that step.

A test should pin down the request rather than the structure. With a stubbed session it would check the timeframe name, count and UTC flag that reach the factory from each public method, that the id is recorded before the send, and that calling both methods on one instance subscribes exactly once. For the conversion, a reader with two distinct rows and a different value in every field would catch any swapped ask and bid. The private constructor and the helper obtained through getInstance probably make such stubbing laborious, so I keep the moved statements in their existing order, which lets them be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Fetches historical candle snapshots for one instrument from a trading session and hands them to
- * a listener on the main thread. A request method builds a market-data snapshot request that ends
- * at mLastDate, records its request id and listener, sends it, and subscribes this object to
+ * a listener on the main thread. Both request methods share one step that builds a snapshot request
+ * ending at mLastDate, records its request id and listener, sends it, and subscribes this object to
  * session responses once per instance. onRequestCompleted accepts only the snapshot response whose
  * id matches the last request, converts every row into a HistoricData, and moves mLastDate to the
  * first row's date so the next call pages further back. Two lazily created instances exist, each
@@ -123,32 +123,11 @@
             mLastDate = ForexConnectServices.getInstance().getTradeServerParametersProvider().getServerTimeGMT();
         }
 
-        O2GSession session = mForexConnectHelper.getSession();
-
-        O2GRequestFactory requestFactory = session.getRequestFactory();
-        // Timeframe.toString() must match a timeframe name known to the session's collection.
-        O2GTimeframe timeframeO2G = requestFactory.getTimeFrameCollection().get(timeframe.toString());
-        O2GRequest request = requestFactory.createMarketDataSnapshotRequestInstrument(
-                offer.getInstrument(),
-                timeframeO2G,
-                amountOfData);
-
         // UTC times are requested only when weekend data is shown.
         boolean isUTC = weekendData.equals(WeekendData.SHOW);
 
-        // With no start time, the request takes up to amountOfData candles ending at mLastDate.
-        requestFactory.fillMarketDataSnapshotRequestTime(request, null, mLastDate, isUTC, O2GCandleOpenPriceMode.FIRST_TICK);
-
-        // Saved before sending so onRequestCompleted can match the response to this request.
-        mLastRequestId = request.getRequestId();
-        session.sendRequest(request);
-        mResponseListener = responseListener;
-
-        /* Add listener to session */
-        if (!mIsSubscribed) {
-            session.subscribeResponse(this);
-            mIsSubscribed = true;
-        }
+        // Timeframe.toString() must match a timeframe name known to the session's collection.
+        requestSnapshot(timeframe.toString(), offer, amountOfData, isUTC, responseListener);
     }
 
 
@@ -162,33 +141,46 @@
             mLastDate = ForexConnectServices.getInstance().getTradeServerParametersProvider().getServerTimeGMT();
         }
 
-        O2GSession session = mForexConnectHelper.getSession();
-
-        O2GRequestFactory requestFactory = session.getRequestFactory();
-        // Always daily candles, whatever timeframe the chart uses.
-        O2GTimeframe timeframeO2G = requestFactory.getTimeFrameCollection().get("D1");
-        O2GRequest request = requestFactory.createMarketDataSnapshotRequestInstrument(
-                offer.getInstrument(),
-                timeframeO2G,
-                amountOfData);
-
-        requestFactory.fillMarketDataSnapshotRequestTime(request, null, mLastDate, true, O2GCandleOpenPriceMode.FIRST_TICK);
-
-        mLastRequestId = request.getRequestId();
-        session.sendRequest(request);
-        mResponseListener = responseListener;
-
-        /* Add listener to session */
-        if (!mIsSubscribed) {
-            session.subscribeResponse(this);
-            mIsSubscribed = true;
-        }
+        // Always daily candles in UTC, whatever timeframe the chart uses.
+        requestSnapshot("D1", offer, amountOfData, true, responseListener);
 
         // Copies before shifting, so the Calendar already handed to the request is not changed in
         // place; for 300 candles the next end lies 300 days earlier, unless a response later
         // replaces it.
         mLastDate = (Calendar) mLastDate.clone();
         mLastDate.add(Calendar.DAY_OF_YEAR, -amountOfData);
+    }
+
+    /**
+     * Builds, records and sends one snapshot request ending at mLastDate, and subscribes this
+     * object to session responses on first use. The caller must have set mLastDate.
+     *
+     * @param timeframeName name of the timeframe in the session's collection.
+     * @param isUTC         whether the request times are in UTC.
+     */
+    private void requestSnapshot(String timeframeName, Offer offer, int amountOfData, boolean isUTC, DataResponseListener<List<HistoricData>> responseListener) {
+        O2GSession session = mForexConnectHelper.getSession();
+
+        O2GRequestFactory requestFactory = session.getRequestFactory();
+        O2GTimeframe timeframeO2G = requestFactory.getTimeFrameCollection().get(timeframeName);
+        O2GRequest request = requestFactory.createMarketDataSnapshotRequestInstrument(
+                offer.getInstrument(),
+                timeframeO2G,
+                amountOfData);
+
+        // With no start time, the request takes up to amountOfData candles ending at mLastDate.
+        requestFactory.fillMarketDataSnapshotRequestTime(request, null, mLastDate, isUTC, O2GCandleOpenPriceMode.FIRST_TICK);
+
+        // Saved before sending so onRequestCompleted can match the response to this request.
+        mLastRequestId = request.getRequestId();
+        session.sendRequest(request);
+        mResponseListener = responseListener;
+
+        /* Add listener to session */
+        if (!mIsSubscribed) {
+            session.subscribeResponse(this);
+            mIsSubscribed = true;
+        }
     }
 
     @Override
@@ -219,23 +211,7 @@
 
             final List<HistoricData> historicDataList = new ArrayList<>();
             for (int i = 0; i < reader.size(); i++) {
-                HistoricData historicData = new HistoricData();
-                historicData.setAsk(reader.getAsk(i));
-                historicData.setAskClose(reader.getAskClose(i));
-                historicData.setAskOpen(reader.getAskOpen(i));
-                historicData.setAskLow(reader.getAskLow(i));
-                historicData.setAskHigh(reader.getAskHigh(i));
-                historicData.setBid(reader.getBid(i));
-                historicData.setBidClose(reader.getBidClose(i));
-                historicData.setBidOpen(reader.getBidOpen(i));
-                historicData.setBidLow(reader.getBidLow(i));
-                historicData.setBidHigh(reader.getBidHigh(i));
-                historicData.setDate(reader.getDate(i).getTimeInMillis());
-                // The last-bar time and volume are the same for every row in this response.
-                historicData.setLastBarTime(reader.getLastBarTime().getTimeInMillis());
-                historicData.setVolume(reader.getVolume(i));
-                historicData.setLastBarVolume(reader.getLastBarVolume());
-                historicDataList.add(historicData);
+                historicDataList.add(toHistoricData(reader, i));
             }
 
             // The list is built on the session's callback thread and handed to the listener on the
@@ -249,6 +225,29 @@
         }
     }
 
+    /**
+     * Converts one row of a snapshot response into a HistoricData.
+     */
+    private static HistoricData toHistoricData(O2GMarketDataSnapshotResponseReader reader, int row) {
+        HistoricData historicData = new HistoricData();
+        historicData.setAsk(reader.getAsk(row));
+        historicData.setAskClose(reader.getAskClose(row));
+        historicData.setAskOpen(reader.getAskOpen(row));
+        historicData.setAskLow(reader.getAskLow(row));
+        historicData.setAskHigh(reader.getAskHigh(row));
+        historicData.setBid(reader.getBid(row));
+        historicData.setBidClose(reader.getBidClose(row));
+        historicData.setBidOpen(reader.getBidOpen(row));
+        historicData.setBidLow(reader.getBidLow(row));
+        historicData.setBidHigh(reader.getBidHigh(row));
+        historicData.setDate(reader.getDate(row).getTimeInMillis());
+        // The last-bar time and volume are the same for every row in a response.
+        historicData.setLastBarTime(reader.getLastBarTime().getTimeInMillis());
+        historicData.setVolume(reader.getVolume(row));
+        historicData.setLastBarVolume(reader.getLastBarVolume());
+        return historicData;
+    }
+
     @Override
     public void onRequestFailed(String requestId, String error) {
         // Any failure the session reports is forwarded, whatever its request id, and
